Refreshed video details get lost in the detail list. When a row is handed a newer entity through `updateVideo`, only the view on screen changes; the list keeps the old one, so the next bind brings the stale details back. Refreshed details should become that row's item and survive scrolling, in every row carrying the same entity object. A screen should also be able to ask a row which video it holds, and later refresh that video even if the row has scrolled away or its holder now serves another video, without disturbing other rows or rebinding.

The weak point is `updateVideo` on the holder. Today it checks that `getVideoView()` is not null and passes the entity to `refreshEntity`, and that is all it does. Its comment says the same: the entity goes to the current view without going through `onBindMyViewHolder`. Nothing there touches the adapter's items.

That matters because `bind` is the other way an entity reaches the view, and it calls `videoView.bindEntity(video)` with whatever entity it is given. The class comment says `onBindMyViewHolder` hands over the row's entity, so a rebind shows what the items hold. A refresh the items never hear about lasts only until that rebind.

Take items A, B and C, with a holder bound to B. Someone fetches fuller details and calls `updateVideo(B2)`. Under the present lines the view shows B2 and the items are still A, B, C. The user scrolls down, the holder is recycled, the user scrolls back, and `bindEntity` receives B again. Under the new lines the items become A, B2, C at the time of the refresh, so the later bind receives B2.

There is a second gap next to the first. The holder does not remember its entity, so a caller that starts a request for B has nothing on the holder to tell it later whether the row still belongs to B. If the holder has moved on to C when the answer comes, `updateVideo(B2)` paints B's details over C's row. The list fragment works with the holder of its current item, and details probably arrive asynchronously there, so this ordering is worth supporting.

So I need three things: the holder remembers which entity it is bound to, callers can read that, and the adapter can swap one entity for another wherever it sits. I add a `boundVideo` field set in `bind`, a `getVideo()` accessor, and a public `replaceVideo(current, updated)` on the adapter that reports whether it found the entity. A caller takes `getVideo()` before its request and gives that object back with the result. In the example, `replaceVideo(B, B2)` updates B's place in the items and leaves the row now showing C alone.

I considered saving the position that `bind` receives and writing to that index. It is tempting, since the parameter is otherwise unused, but an index goes stale as soon as items are inserted, removed or replaced, and writing to a stale index overwrites another video. Looking for the entity itself does not have that problem: if it is gone, nothing is written and the method returns false.

The search compares by reference, not with `equals`. I don't know how `VideoEntity` defines equality, and two rows may well carry equal but separate objects. The object the caller got from the row is the most exact key available. If the very same object sits in several rows, all of them are replaced, which is right because they were showing the same thing.

Another route is to write the item and then call `notifyItemChanged`. I prefer not to, for two reasons. It goes through a full bind, and `updateVideo` exists precisely to avoid that; rebinding a row that is playing would probably interrupt it. The superclass may also place rows of its own around the items, so the item index need not equal the adapter position. Calling `refreshEntity` directly on the affected holders keeps the path callers already rely on.

To reach those holders from the adapter I keep a set of the ones created in `onCreateMyViewHolder`. RecyclerView can drop holders its pool has no room for, and a plain list would keep their views alive for as long as the adapter lives. A set backed by a `WeakHashMap` lets them go. The iteration order of that set is unspecified, which does no harm because each matching holder receives the same entity.

I deliberately don't limit the refresh to attached views. RecyclerView keeps a few recently detached holders and may put them back at the same position without binding them again; skipping those would bring the stale details back by another path. A holder waiting in the shared pool may get one refresh it doesn't need, but it is bound afresh before it is shown again, so that costs little.

`updateVideo` then becomes a call to `replaceVideo` with the bound entity, and a view-only refresh if that returns false. When the replacement succeeds, this holder is among those refreshed, so its view gets `refreshEntity` once and not twice. When the bound entity has left the items, for instance because the data was replaced under a row not yet rebound, the view still gets the new entity exactly as it does now. A null argument also takes that fallback, so it reaches `refreshEntity` as before. `replaceVideo` itself refuses null on either side, because a null item stands for the loading placeholder and must be neither matched nor written over a real video.

One consequence needs stating plainly. A caller that keeps using `updateVideo` on a holder that has moved on to C now stores the wrong details in C's place, where previously they vanished on the next bind. The method cannot detect this, because it only knows the row it is on. Callers with a delayed result should use `getVideo()` and `replaceVideo`, and the fragment's use of the holder still has to be checked for that. A second result prepared against B after B2 has taken its place finds nothing and gets false, so a caller making several requests should read the row's entity again each time.

I rely on `getItems()` handing out the live, mutable list and not a copy. The adapter's other code probably depends on the same thing, but it should be confirmed in the superclass, since a copy would make `items.set` pointless. The call also belongs on the main thread like every other change to adapter data, and I add no locking. The constructor and `setData`, which the fragment calls, keep their signatures, and `updateVideo` keeps its own. The comments on the class and on `updateVideo` need new wording, because the method no longer only forwards.

A test should bind a holder to B, call `updateVideo(B2)`, and check that the items hold B2, that the view received `refreshEntity` once, and that a rebind passes B2 to `bindEntity`. A second should rebind the holder to C, call `replaceVideo(B, B2)`, and check that the result is true, C's view gets no call and `getVideo()` still returns C. Two smaller cases pin the edges: an entity that is not in the items returns false and changes nothing, and `updateVideo(null)` leaves the items as they are while still reaching the view.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over VideoEntity items, built on BaseSuperRecyclerViewAdapter, where every
  * row is a VideoDetailItemHolder that wraps one DetailVideoView. onCreateMyViewHolder inflates
  * vw_item_video_detail, the generated ViewBinding fills videoView, and onBindMyViewHolder hands
- * the row's entity and the shared callback to that view. The holder's public methods forward to
- * the video view and skip the call when videoView is null.
+ * the row's entity and the shared callback to that view. The holder's playback methods forward to
+ * the video view and skip the call when videoView is null. Refreshed entities are written back to
+ * the items through replaceVideo, so that they are still there when a row is bound again.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -21,7 +22,10 @@
 
 import com.aheading.news.langzhong.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoDetailAdapter extends BaseSuperRecyclerViewAdapter<VideoEntity> {
 
@@ -30,6 +34,13 @@
      * callback.
      */
     private DetailVideoView.VideoDetailCallback videoCallback;
+
+    /**
+     * Every holder created here that is still in use, so replaceVideo can reach the views that
+     * show an entity. Held weakly: the RecyclerView may drop holders at any time.
+     */
+    private final Set<VideoDetailItemHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<VideoDetailItemHolder, Boolean>());
 
     public VideoDetailAdapter(SuperRecyclerView recyclerView, DetailVideoView.VideoDetailCallback callback){
         super(recyclerView);
@@ -41,6 +52,11 @@
         @BindView(R.id.detail_video_view)
         DetailVideoView videoView;
 
+        /**
+         * The item this row stands for; set by bind and moved on by replaceVideo.
+         */
+        private VideoEntity boundVideo;
+
         VideoDetailItemHolder(View itemView) {
             super(itemView);
         }
@@ -62,6 +78,7 @@
          * holder is rebound.
          */
         void bind(int position, VideoEntity video) {
+            boundVideo = video;
             videoView.bindEntity(video);
             videoView.setCallback(videoCallback);
         }
@@ -91,10 +108,25 @@
             }
         }
         /**
-         * Passes the new entity to refreshEntity on the current view without going through
-         * onBindMyViewHolder.
+         * Shows the new entity on the current view without going through onBindMyViewHolder, and
+         * makes it the item of this row, so a later bind shows it too. When the bound entity is
+         * no longer among the items, or the new one is null, only the view is refreshed.
          */
         public void updateVideo(VideoEntity entity){
+            if (!VideoDetailAdapter.this.replaceVideo(boundVideo, entity)){
+                refreshVideoView(entity);
+            }
+        }
+
+        /**
+         * The item this row stands for, or null when there is none. Keep it while details are
+         * being loaded and pass it to replaceVideo, as this holder may serve another row by then.
+         */
+        public VideoEntity getVideo() {
+            return boundVideo;
+        }
+
+        private void refreshVideoView(VideoEntity entity) {
             if (getVideoView() != null){
                 getVideoView().refreshEntity(entity);
             }
@@ -138,6 +170,41 @@
 
     @Override
     public ButterKnifeHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
-        return new VideoDetailItemHolder(LayoutInflater.from(getContext()).inflate(R.layout.vw_item_video_detail, parent, false));
+        VideoDetailItemHolder holder = new VideoDetailItemHolder(LayoutInflater.from(getContext()).inflate(R.layout.vw_item_video_detail, parent, false));
+        createdHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Puts updated in the place of current, in the items and on every view bound to it, without
+     * rebinding any row. Works as well when the row is off screen.
+     *
+     * @return false when current is not among the items or either entity is null; nothing is
+     * changed then.
+     */
+    public boolean replaceVideo(VideoEntity current, VideoEntity updated) {
+        // a null item is the loading placeholder, so null is neither looked up nor stored
+        if (current == null || updated == null || EmptyUtils.isListEmpty(getItems())) {
+            return false;
+        }
+        List<VideoEntity> items = getItems();
+        boolean replaced = false;
+        for (int i = 0; i < items.size(); i++) {
+            // compared by reference: separate rows may carry equal entities
+            if (items.get(i) == current) {
+                items.set(i, updated);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            // detached holders are included, they can return to the screen without a new bind
+            for (VideoDetailItemHolder holder : createdHolders) {
+                if (holder.boundVideo == current) {
+                    holder.boundVideo = updated;
+                    holder.refreshVideoView(updated);
+                }
+            }
+        }
+        return replaced;
     }
 }
